The favourites list can only be shown whole. Someone with many bookmarks has to scroll through every row to find one, because the adapter has no notion of narrowing what it shows. I want the favourites list to be filterable by a typed search text: rows should be kept when the text occurs, ignoring case, in either the bookmark's parts value or its group title. An empty or blank search should show every bookmark, exactly as today. Changes the fragment makes to its bookmark list should still appear once it notifies the adapter, even while a search is active.

Right now the adapter is a thin view over the list the fragment hands in. `getCount` returns `bookmarks.size()`, `getItem` returns `bookmarks.get(position)`, and `getView` reads `bookmarks.get(position)` three times, once for the parts value and twice for the title. The constructor keeps the list by reference, so the fragment can add or remove bookmarks and call `notifyDataSetChanged`, and the rows follow. Nothing in this chain can hide a row, so the list that is drawn is always the whole list.

To support a search I need a second list, the one that is actually displayed, next to the source list. I keep `bookmarks` as the untouched source, add a `visible` list plus the current `query` string, and point `getCount`, `getItem` and `getView` at `visible`. When the query is empty, `visible` is simply the same reference as `bookmarks`. That matters: with no search, behaviour is identical to today, including the fragment's habit of mutating its own list in place, and no copying happens.

The platform offers `Filterable` with an asynchronous `Filter`, which is the usual route for adapters. I am not taking it here. Its filtering runs off the main thread and publishes results later, so it would read `bookmarks` on a worker thread while the fragment may be changing that same list. The favourites list is small and held in memory, and a plain loop on the main thread is both cheaper and free of that race. A public `setQuery` method is therefore the feature's entry point; it normalises the text (null becomes empty, surrounding whitespace is trimmed), recomputes `visible`, and calls the base class's `notifyDataSetChanged` so the list redraws.

The part that needs care is staying current when the source changes. If a search is active, `visible` is a fresh list, and the fragment removing an item from `bookmarks` would not touch it. I override `notifyDataSetChanged` to recompute the matches first and then call the base implementation. Since the fragment already calls it after changing its list, a removed bookmark drops out of the filtered rows too, and a new bookmark that matches appears. `setQuery` calls `super.notifyDataSetChanged()` directly after its own recompute so the work is not done twice.

Matching uses `toLowerCase(Locale.getDefault())` on both the needle and the candidate text, so that needs a `java.util.Locale` import. The candidate test lives in a small static helper that takes a `CharSequence` and returns false for null. The title is explicitly null-checked in `getView`, so nulls are a real case there; the parts value is probably a String as well, and accepting `CharSequence` with `toString()` keeps the helper working either way. A bookmark is kept if the needle occurs in its parts value or in its title.

Take two bookmarks: one with parts value "array_map" and title "Array Functions", one with parts value "strlen" and a null title. Today `getCount` gives 2 and both rows show. After `setQuery("ARRAY")` the needle is "array"; the first matches on both fields, the second on neither, so `getCount` gives 1 and position 0 is the array_map row. With `setQuery("len")` only strlen survives, its null title is skipped safely, and its row hides the group title as before. `setQuery("   ")` trims to empty and restores both rows, with `visible` once again the same list as `bookmarks`.

While I am in `getView` I read the bookmark once into a local instead of calling `get(position)` three times; it now comes from `visible`, and the visibility handling for the group title keeps both branches, so the comment about recycled rows stays true. `getItemId` still returns the position, which now refers to a position in the filtered rows; that is consistent with `getItem`.

One thing outside this class probably has to be checked: the fragment builds the adapter with `getActivity()` and its own `bookmarks` list, and if its click or long-press handlers look up `bookmarks.get(position)` directly, they would pick the wrong bookmark while a search is active. Those handlers should go through `adapter.getItem(position)`. Without a search nothing differs, so existing behaviour does not break, but wiring a search box to `setQuery` will need that check.

A test should pin down that an empty query leaves `getCount` equal to the source size and `getItem` returning the same objects in order; that matching ignores case and looks at both fields; that a null title never throws; that trimming makes a blank query show everything; and that removing a matching bookmark from the source list and calling `notifyDataSetChanged` reduces the filtered count.

@@ -17,11 +17,15 @@
 import com.pelsalia.phpdocs.beans.BookmarkBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<BookmarkBean> bookmarks;
+    // Rows currently shown; the same list as bookmarks while no query is set.
+    private ArrayList<BookmarkBean> visible;
+    private String query = "";
     String tag = "FavouriteListAdapter";
 
     /**
@@ -30,16 +34,17 @@
     public FavouriteListAdapter(Context context, ArrayList<BookmarkBean> bookmarks) {
         this.inflater = ((Activity) context).getLayoutInflater();
         this.bookmarks = bookmarks;
+        this.visible = bookmarks;
     }
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookmarks.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -63,12 +68,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.articleTitle.setText(bookmarks.get(position).getParts_value());
+        BookmarkBean bookmark = visible.get(position);
+        holder.articleTitle.setText(bookmark.getParts_value());
 
         // Visibility is set in both branches because rows are recycled: a row that last showed a
         // titled bookmark would otherwise keep that title for one whose title is null.
-        if (bookmarks.get(position).getTitle() != null) {
-            holder.groupTitle.setText(bookmarks.get(position).getTitle());
+        if (bookmark.getTitle() != null) {
+            holder.groupTitle.setText(bookmark.getTitle());
             holder.groupTitle.setVisibility(View.VISIBLE);
         } else {
             holder.groupTitle.setVisibility(View.GONE);
@@ -77,6 +83,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only bookmarks whose parts value or title contains the query, ignoring case.
+     * A null or blank query shows every bookmark again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bookmark list may have changed under an active query, so rebuild the shown rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visible = bookmarks;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<BookmarkBean> matches = new ArrayList<>();
+        for (BookmarkBean bookmark : bookmarks) {
+            if (contains(bookmark.getParts_value(), needle) || contains(bookmark.getTitle(), needle)) {
+                matches.add(bookmark);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder {
         TextView articleTitle, groupTitle;
     }
